The two tests that answer an error dialog from a second thread lose whatever that thread throws. They also never notice if the thread is still running after its five-second join. If opening a broken design or answering "HATA" throws, the test either passes anyway or waits about five seconds and fails with only the dialog title.

These tests should fail as soon as the background call throws, with that exception as the cause. They should also fail when the call ends without showing the expected dialog, or when it has not ended after the wait.

Two places start a plain Thread for a call that blocks on an error dialog. One is the broken open in openLoadsTheSavedDesign, whose design URI ends in ".yok". The other is the "HATA" answer in saveCallsThePageAndItsAnswerClosesTheWindow. The test thread then finds the dialog with dialog(title), disposes it, and calls join(5000). Nothing inspects that thread afterwards. An exception thrown inside the lambda goes to the default uncaught handler, which prints it and moves on. join(5000) returns quietly whether the thread ended or is still blocked.

This lets real failures slip past in three ways. First, if openDotMatrixVoucher or setDesignSaveResult throws before it shows its dialog, dialog polls all 100 times, 50 ms apart. It then throws AssertionError with only the title, and the real exception is just a line on stderr. Second, if the call throws after the dialog is disposed, the test carries on. In the save test, assertTrue(applet.designFrame.isVisible()) may well still hold, so the test passes. Third, if the call never returns, the test continues on a half-finished state.

Take setDesignSaveResult("HATA") showing its dialog and then throwing an IllegalStateException once the dialog closes. Today answer.join(5000) returns, the frame is still visible, and the test is green. With the change, the final wait throws AssertionError("answer") with the IllegalStateException as its cause.

Now take the broken open throwing a NullPointerException before any dialog appears. Today the test waits about five seconds and reports AssertionError("Dizayn Yükleniyor"). With the change, the next poll sees the stored failure and throws AssertionError("Dizayn Yükleniyor") with the NullPointerException as cause, about 50 ms later.

I want one small helper for running such a call: a Thread subclass, Worker. Its run wraps super.run() and keeps any Throwable in a volatile field. Passing the Runnable to the Thread constructor means super.run() invokes it, so behaviour is otherwise unchanged. A finish method then joins for the same 5000 ms. It asserts with assertFalse(isAlive(), ...) that the thread has ended. If a failure was kept, it throws new AssertionError(getName(), failure). Naming the workers "open" and "answer" makes the message point to the call that broke.

The file already uses a FutureTask on a new Thread for the class-loader case, and get() would rethrow wrapped. That fits a call that just returns or throws. Here, though, dialog polling also needs to ask whether the call is still running, and to reach the stored failure while it runs. A Thread subclass answers both directly. An uncaught-exception handler would also capture the throwable, but it would still need a place to store it and a wait afterwards, so it gains nothing.

dialog gets an overload that takes the worker. On each poll it reads whether the worker has ended before it searches the windows. The order matters. If the worker showed a non-modal dialog and then returned, the dialog is still visible during that scan and is found. Only an end observed before a fruitless scan means the call finished without showing it. After the scan, a stored failure is reported first, with the title and the cause. An ended worker without one gets a message saying it ended without the dialog.

Reading failure after seeing isAlive() return false is safe. Thread termination happens-before that observation, and the field is volatile anyway.

The one-argument dialog(String) stays and delegates with a null worker. Its behaviour is the old one, so any other caller in the package keeps working. find and button are untouched, so the uses elsewhere of AppletTest.find still compile and return the same lists.

Some comments have to match. The class header now says that a worker's exception, or its failure to end, fails the test. The comment in openLoadsTheSavedDesign says the test waits for the open to end rather than just joining. A bonus in the broken-open case: the later button(broken.designFrame, "Kaydet") lookup could otherwise hit a null frame and raise a bare NullPointerException. Now it only runs once finish has shown the open completed cleanly. None of the existing checks is loosened. The same dialogs are disposed, and the same frame and button assertions follow.

@@ -3,7 +3,8 @@
  * AppletContext built as dynamic proxies, and every javascript: URL it passes to showDocument is
  * appended to the shared static page list. Tests open the designer, click its buttons, and answer
  * through setDesignSaveResult, finding dialogs opened on worker threads by polling
- * Window.getWindows. closeWindows disposes every window after each test, so lookups by title or
+ * Window.getWindows; a worker's exception, or its failure to end, fails the test instead of being
+ * lost with its thread. closeWindows disposes every window after each test, so lookups by title or
  * button text in a later test do not hit leftovers, and a test clears page before it reads it.
  */
 package com.cyrotra;
@@ -112,16 +113,62 @@
 
 	/** Waits for a shown dialog of that title, as another thread opened it. */
 	static JDialog dialog(String title) throws InterruptedException {
+		return dialog(title, null);
+	}
+
+	/**
+	 * Waits for a shown dialog of that title, as worker opened it; fails at once, with the cause,
+	 * when worker has thrown, or when it has ended and no such dialog is shown.
+	 */
+	static JDialog dialog(String title, Worker worker) throws InterruptedException {
 		// Up to 100 tries 50 ms apart, about five seconds, because the dialog is shown by another
 		// thread at a time the test cannot know; only a visible JDialog with an equal title
 		// matches.
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(50);
+			// Read before the windows are searched, so a dialog the worker showed before it ended
+			// is still found.
+			boolean ended = worker != null && !worker.isAlive();
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isVisible() && title.equals(((JDialog) w).getTitle()))
 					return (JDialog) w;
+			if (worker != null && worker.failure != null)
+				throw new AssertionError(title, worker.failure);
+			if (ended)
+				throw new AssertionError(title + ": " + worker.getName() + " ended without it");
 		}
 		throw new AssertionError(title);
+	}
+
+	/**
+	 * A call run on a thread of its own, so this thread can answer the dialog it shows; what the
+	 * call throws is kept rather than lost with the thread, and finish throws it again.
+	 */
+	static class Worker extends Thread {
+		volatile Throwable failure;
+
+		Worker(String name, Runnable call) {
+			super(call, name);
+		}
+
+		public void run() {
+			try {
+				super.run();
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+
+		/**
+		 * Waits up to five seconds for the call to end; fails if it is still running, or if it
+		 * threw, carrying what it threw as the cause.
+		 */
+		void finish() throws InterruptedException {
+			join(5000);
+			assertFalse(isAlive(), getName() + " is still running");
+			if (failure != null)
+				throw new AssertionError(getName(), failure);
+		}
 	}
 
 	@AfterEach
@@ -190,11 +237,11 @@
 			Main broken = pageApplet();
 			// The design path is the meta file's URI plus ".yok", a file never created; the open
 			// runs on its own thread while this one disposes the "Dizayn Yükleniyor" error dialog
-			// and then joins.
-			Thread open = new Thread(() -> broken.openDotMatrixVoucher(meta.toURI().toString(), meta.toURI() + ".yok", "Fiş"));
+			// and then waits for the open to end, failing if it is still running or threw.
+			Worker open = new Worker("open", () -> broken.openDotMatrixVoucher(meta.toURI().toString(), meta.toURI() + ".yok", "Fiş"));
 			open.start();
-			dialog("Dizayn Yükleniyor").dispose();
-			open.join(5000);
+			dialog("Dizayn Yükleniyor", open).dispose();
+			open.finish();
 			assertFalse(button(broken.designFrame, "Kaydet").isEnabled());
 		} finally {
 			meta.delete();
@@ -216,12 +263,12 @@
 		assertEquals("[javascript:fisKaydet();]", page.toString());
 
 		// Any answer but OK shows an error and keeps the window.
-		Thread answer = new Thread(() -> applet.setDesignSaveResult("HATA"));
+		Worker answer = new Worker("answer", () -> applet.setDesignSaveResult("HATA"));
 		// The answer is given from another thread because the "Dizayn Kaydediliyor" error dialog
 		// must be found and dismissed from here before the call returns.
 		answer.start();
-		dialog("Dizayn Kaydediliyor").dispose();
-		answer.join(5000);
+		dialog("Dizayn Kaydediliyor", answer).dispose();
+		answer.finish();
 		assertTrue(applet.designFrame.isVisible());
 
 		// The OK answer shows no dialog, so it is given on this thread and the frame is hidden by
